Every change to the channel rules is final today. Resetting all rules, resetting one app, folding the minimum-importance channels or restoring a backup replaces the whole rule map, and the previous overrides are gone unless the user exported a backup first.

Let screens undo and redo the latest rule changes, up to 20, either overall or only when the latest change concerns one given app. This should be possible only while connected and idle. Undo covers rules, not the preferences a restore applies. A confirmation of an undone change should disappear, and history must not survive different rules being loaded.

The need comes from what `save` does with the old rules. It hands the changed map to `bridge.writeRules`, and once that call is accepted it assigns `changed.toMap()` to `rules`. The previous map has no other holder in these lines, so at that moment the user's overrides stop existing in the model.

This hurts most where one action touches many channels. `resetRules` with `pkg` null saves an empty map, and with a package it saves everything except that package's keys. The "minimum" result sets every returned channel to `Wire.Rule.FOLD`, overriding whatever rule was there. `restoreBackup` saves `restore.rules` wholesale. The channel screen also calls `setRule` for a single channel, which probably ends in the same `save`.

Because these paths meet in `save`, that is the right place to record history. If each caller remembered its own previous map, the four visible paths would need the same bookkeeping, and a future caller could forget it. I split the current body of `save` into a private `write`, which sends a map and makes it current, and let `save` call `write` and then record a step. Undo and redo call `write` directly, so replaying a change does not record a new one.

A step holds the complete map before and the complete map after, plus the keys whose value differs between them. I considered storing only the differing entries, but then undo would have to merge them into the current map and deal with removed keys. Full maps make undo a plain write of `before` and redo a plain write of `after`. The maps are replaced rather than mutated in these lines, so keeping references to them is cheap.

The differing keys still earn their place, because the rule functions can be scoped. The channel screen resets rules for the package it shows, while the settings screen asks about all rules. Undo should follow the same shape: with `pkg` null the latest change always qualifies, and with a package every touched key must satisfy `Wire.packageOf(it) == pkg`. Without that check, an undo button on one app's screen could silently revert another app's rules.

Take a concrete reset. Suppose `rules` maps channel keys A and B to `FOLD` and the user resets everything. Under the present lines `remaining` is empty, `save` replaces `rules` with an empty map, and the notice says the rules were reset; A and B cannot be recovered from the model. Under the new lines the same call records a step whose `before` is the two-entry map and whose `after` is empty. `undoRules()` writes the two entries back, and `redoRules()` empties the map again.

The fold action shows why the step must compare maps instead of trusting the list of returned channels. Say the result lists X, Y and Z, where X and Y are already `FOLD` and Z has no rule. Today `updated` differs from `rules` only in Z, it is saved, and the notice is `ChannelsFolded(3)`. That notice stays the same. The recorded step has Z as its only differing key, and undoing it returns to the map with X and Y still folded, which is exactly the state before the action.

If all three are already folded, `updated == rules` holds, nothing is written, and the notice still appears. I keep that branch, and no step is recorded there. `save` itself also skips recording when no key differs. Otherwise, choosing the rule a channel already has could leave a step whose undo visibly does nothing. The write still goes to the bridge in that case, because `save` does that today and I have no reason to alter it.

The history is only valid against the map it was recorded from. `onRulesLoaded` currently assigns whatever the bridge delivers, and those rules may differ from the model's, for instance if an accepted write did not take effect. Undoing an old step on top of foreign rules would overwrite them with a stale map. So when the loaded map differs from `rules`, both lists are emptied before it is assigned. When it is equal, which is probably the usual case after the system UI reconnects, the history stays useful and is kept. The refresh after loading stays where it is.

Availability follows the rule that `restoreBackup` already applies to its own write, apart from its `backupBusy` check: connected and `busy == null`. I put this check into one private helper used by both `canUndoRules` and `canRedoRules`, so a screen can enable its buttons from the same condition that the actions test. The bridge may still refuse the write. In that case `write` returns false before anything local changes, and the step stays in its list, so the user can try again. Both lists are Compose state, so a composable that calls these functions is recomposed when the history moves.

Notices need some care. After a reset the model holds a `channel_rules_reset` message, and leaving it up after an undo would claim something that is no longer true. Clearing `notice` unconditionally would be simpler, but it could swallow an unrelated notice, such as a failed backup export. I therefore pass the confirmation into `save`, which shows it on success and stores it in the step. Undo clears `notice` only when it is that very instance. Redo shows nothing, because repeating "backup restored" would be wrong when the preferences have not been applied again.

That leads to the boundary with `restoreBackup`. A restore also changes theme, sorting, source and language, and the user may adjust any of them afterwards. Rolling them back together with the rules would discard those later choices, so undo is limited to rules. Passing the `backup_restored` confirmation into `save` means it is set before the local preferences are applied instead of after. Both happen within the same call, so a screen should see no difference, and the refusal path still reports `backup_restore_failed` and changes no preference.

The lists also need a bound, since each step keeps two maps. I keep the latest 20 steps by trimming in `save`, which also empties the redo list, because a new change makes the undone ones meaningless. Undo and redo only move a step from one list to the other, so their combined length never grows and neither needs trimming. Callers of `resetRules` keep its signature and its result, and the new functions are additions that the screens can adopt when they are ready.

A test should pin down the round trip first: change, undo and redo end at the expected maps, and a new change after an undo leaves nothing to redo. It should then check that a refused write keeps both the rules and the step, that 21 changes leave 20 undoable, and that a saved map equal to the current one adds no step. The package scope deserves a case where the latest step touches two packages, so that neither package alone can undo it. Finally, loading an equal map must keep the history, loading a different one must clear it, and an unrelated notice must survive an undo.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's state as Compose-observable fields and connects it to
  * SystemUiBridge. At creation it restores saved preferences from LocalPreferences and then starts
- * the bridge. Outgoing work goes through request() and save(); when the bridge accepts it, the
+ * the bridge. Outgoing work goes through request() and write(), and save() also records each rule
+ * change so that it can be undone and redone. When the bridge accepts outgoing work, the
  * current message and the icon store's in-flight state are cleared. Results come back through
  * onResult, which merges post history, rebuilds the app or channel lists or folds rules, and then
  * asks for more icons. Backup export and import run on the IO dispatcher one at a time, and a
@@ -44,6 +45,12 @@
         private set
     var rules by mutableStateOf<Map<String, Wire.Rule>>(emptyMap())
         private set
+    /**
+     * Accepted rule changes, newest last. Undoing moves a step to redoSteps and redoing moves it
+     * back, so the last undo step always ends at the current rules.
+     */
+    private var undoSteps by mutableStateOf(emptyList<RuleStep>())
+    private var redoSteps by mutableStateOf(emptyList<RuleStep>())
     var seen by mutableStateOf(emptySet<String>())
         private set
     var filterSeen by mutableStateOf(false)
@@ -77,7 +84,7 @@
      * icon replies may send the next request only while the bridge is ready and idle.
      */
     private val bridge: SystemUiBridge = SystemUiBridge(
-        onRulesLoaded = { rules = it; refresh() },
+        onRulesLoaded = { loadRules(it); refresh() },
         onResult = ::onResult,
         onIcons = {
             iconStore.onReply(it, ready && busy == null, bridge::sendIconRequest)
@@ -172,8 +179,49 @@
         if (!canResetRules(pkg)) return
         val remaining = if (pkg == null) emptyMap() else rules.filterKeys { Wire.packageOf(it) != pkg }
         // The notice appears only if the bridge accepted the write.
-        if (save(remaining)) notice = AppNotice.Message(R.string.channel_rules_reset)
-    }
+        save(remaining, AppNotice.Message(R.string.channel_rules_reset))
+    }
+
+    /**
+     * With pkg null the latest rule change qualifies whatever it touched; otherwise every channel
+     * it touched must belong to pkg, so one app's screen never reverts another app's rules.
+     */
+    fun canUndoRules(pkg: String? = null): Boolean = canReplay(undoSteps.lastOrNull(), pkg)
+
+    /**
+     * Same scope as canUndoRules, applied to the change that was undone last.
+     */
+    fun canRedoRules(pkg: String? = null): Boolean = canReplay(redoSteps.lastOrNull(), pkg)
+
+    /**
+     * Puts back the rules from before the latest change. Only rules are covered: preferences
+     * applied by a backup restore stay as they are.
+     */
+    fun undoRules(pkg: String? = null) {
+        if (!canUndoRules(pkg)) return
+        val step = undoSteps.last()
+        // A refused write keeps the step, so the undo can be tried again.
+        if (!write(step.before)) return
+        undoSteps = undoSteps.dropLast(1)
+        redoSteps = redoSteps + step
+        // The confirmation of the undone change no longer holds; any other notice is left alone.
+        if (notice === step.notice) notice = null
+    }
+
+    /**
+     * Applies the change that was undone last again, without repeating its notice.
+     */
+    fun redoRules(pkg: String? = null) {
+        if (!canRedoRules(pkg)) return
+        val step = redoSteps.last()
+        if (!write(step.after)) return
+        redoSteps = redoSteps.dropLast(1)
+        undoSteps = undoSteps + step
+    }
+
+    private fun canReplay(step: RuleStep?, pkg: String?): Boolean =
+        connected && busy == null && step != null &&
+            (pkg == null || step.keys.all { Wire.packageOf(it) == pkg })
 
     fun exportBackup(uri: Uri, checksum: Boolean) {
         if (!connected) {
@@ -216,7 +264,7 @@
         if (!connected || busy != null || backupBusy) return
         cancelRestore()
         // Rules go first; if the bridge refuses them, no local preference or locale is changed.
-        if (!save(restore.rules)) {
+        if (!save(restore.rules, AppNotice.Message(R.string.backup_restored))) {
             message = null
             notice = AppNotice.Message(R.string.backup_restore_failed)
             return
@@ -229,7 +277,6 @@
         appSort = preferences.sort
         ascending = preferences.ascending
         appSource = preferences.source
-        notice = AppNotice.Message(R.string.backup_restored)
         // The locale list is compared first so an unchanged list is not assigned again.
         val locales = LocaleList.forLanguageTags(preferences.languageTags)
         if (this.locales.applicationLocales != locales) this.locales.applicationLocales = locales
@@ -257,14 +304,58 @@
     }
 
     /**
+     * Writes a new rule change and records it for undoing. The confirmation, if any, is shown only
+     * when the bridge accepts the write.
+     */
+    private fun save(changed: Map<String, Wire.Rule>, confirmation: AppNotice? = null): Boolean {
+        val step = RuleStep(rules, changed.toMap(), confirmation)
+        if (!write(step.after)) return false
+        // Saving an identical map leaves nothing to undo, so it must not use up a step.
+        if (step.keys.isNotEmpty()) {
+            undoSteps = (undoSteps + step).takeLast(RuleStep.LIMIT)
+            redoSteps = emptyList()
+        }
+        if (confirmation != null) notice = confirmation
+        return true
+    }
+
+    /**
      * On refusal nothing local changes and false is returned; on success a copy of the map becomes
-     * the new rules.
-     */
-    private fun save(changed: Map<String, Wire.Rule>): Boolean {
+     * the new rules. Undo and redo call this directly, so they record no step of their own.
+     */
+    private fun write(changed: Map<String, Wire.Rule>): Boolean {
         if (!bridge.writeRules(changed)) return false
         message = null
         rules = changed.toMap()
         return true
+    }
+
+    /**
+     * Steps hold whole maps and only fit the rules they were recorded against, so they are dropped
+     * when the bridge delivers different rules and kept when it confirms the current ones.
+     */
+    private fun loadRules(loaded: Map<String, Wire.Rule>) {
+        if (loaded != rules) {
+            undoSteps = emptyList()
+            redoSteps = emptyList()
+        }
+        rules = loaded
+    }
+
+    /**
+     * One accepted rule change: the complete maps around it and the notice that confirmed it.
+     */
+    private class RuleStep(
+        val before: Map<String, Wire.Rule>,
+        val after: Map<String, Wire.Rule>,
+        val notice: AppNotice?
+    ) {
+        // Channels whose rule was added, removed or replaced by this change.
+        val keys = (before.keys + after.keys).filter { before[it] != after[it] }
+
+        companion object {
+            const val LIMIT = 20
+        }
     }
 
     /**
@@ -306,7 +397,8 @@
                 // three returned keys were already FOLD, the map is unchanged, nothing is written,
                 // and the notice still reports 3.
                 val updated = rules + folded.associateWith { Wire.Rule.FOLD }
-                if (updated == rules || save(updated)) notice = AppNotice.ChannelsFolded(folded.size)
+                val confirmation = AppNotice.ChannelsFolded(folded.size)
+                if (updated == rules) notice = confirmation else save(updated, confirmation)
             }
         }
         requestIcons()
